The city picker has a search box, but typing in it does nothing: the grid keeps showing every city, and the user has to scroll to find one. Make the box narrow the grid as the user types. A city should stay if its name contains the typed text, ignoring letter case and spaces around the text, with names that begin with the text listed first. Emptying the box should bring back the full list in its usual order. Text typed before the list arrives should count too, and tapping a city must still return that city.

The screen binds an EditText as mEdtSearch, yet neither the code that fills the grid nor the code that attaches listeners reads it. onRecvData parses the reply into mDataLists and calls setAdapter, which passes that whole list to a CommonAdapter. setListener begins directly with the grid's item click listener, with nothing attached to the text box. So the user sees a search field, types into it, and the grid does not react. That is a missing feature rather than a wrong result, but a dead input is worse than none.

All the data needed is already on the device. mDataLists holds every CityBean from the reply, and each cell shows only cityName, so the name is the one thing a user can sensibly search by. Filtering in memory is enough. Asking the server for matches would need a parameter I have no evidence it accepts, and it would add a delay to each keystroke for a list that is already loaded.

I want mDataLists to remain the full list and the grid to receive a separate result. Removing non-matching beans from mDataLists would make deleting a character impossible to honour, because the dropped cities would be gone. So setAdapter takes the list to show as a parameter, and findMatches builds that list afresh from the full one each time the keyword is not empty. The comment on mDataLists says setAdapter hands this very list to the adapter, which stops being generally true, so it needs new wording.

There are two ways to refresh the grid: keep one adapter and swap its contents, or create a new adapter for each result. The first depends on what CommonAdapter offers for replacing data, which I would have to check in the library. The second uses only the constructor call already present in setAdapter. It also puts the grid back at the top when the results change, which suits a search. The cost is one small object and a redraw of the cells, which is acceptable for a list of cities.

A fresh adapter does have one unwelcome effect: if the text changes without changing the search, the grid would still jump to the top. Typing a trailing space is the obvious case. I therefore remember the keyword on show in mShownKeyword, and the watcher returns early when the trimmed text equals it. onRecvData does not go through that check, since a newly arrived list must be shown whatever the keyword is.

Timing matters because the reply is asynchronous. If the user types before it lands, mDataLists is still null, so the watcher has nothing to filter and returns. Nothing is lost, because onRecvData reads the box itself through getKeyword and shows the matches for whatever it holds by then. With an empty box that means the full list, as now.

For matching I use a contains test rather than only a prefix test, since people often remember a part of a name. Plain contains has a weakness with short input, though: a city that begins with the typed text can end up below several that merely include it. Collecting the two groups separately and joining them solves that in one pass, and each group keeps the order of the reply. A sort would need a comparator and would say less clearly what is meant.

Take a reply holding 上海, 海口, 北京 and 珠海, with the user typing 海. Under the present lines the grid goes on showing all four in that order. Under the new ones, indexOf gives 1 for 上海, 0 for 海口, -1 for 北京 and 1 for 珠海, so the grid shows 海口, 上海, 珠海. Clearing the box makes the keyword empty, findMatches returns mDataLists itself, and all four come back in their first order.

A second case is a list with New York and the input "york" followed by a space. Today it changes nothing. With the new code the keyword is trimmed to "york", both sides are lowercased, the index is 4, and New York is kept among the later matches. The space itself triggers no rebuild, because the keyword was already "york" before it was typed. I lowercase with Locale.ROOT so the result does not depend on the phone's language; a Turkish locale, for instance, maps a capital I differently.

Some inputs need care. A bean whose cityName is null can match no text, so the loop skips it, while the unfiltered list still includes it as today. If the reply parses to a null list, findMatches passes that null on, so the adapter is given what it is given now. A keyword without matches yields an empty grid, which is an honest answer. Some Chinese keyboards probably place half-typed Latin letters in the box, and the grid may then be empty until the character is chosen; ignoring text still being composed would break live search on keyboards that compose every word.

Selection needs no change. The click listener takes the item from the parent by position, and the parent then holds the filtered adapter, so the position refers to what is on screen and not to mDataLists. Had it indexed mDataLists, filtering would have returned the wrong city. MapActivity opens this screen with a plain intent naming the class, and that keeps working since no new extra is expected. I read cityName as a String, which its use in setText makes probable.

A test should feed a known reply and check the grid's items for four states: empty box, 海, a keyword without matches, and the box cleared again. It should pin the order in the second state, since that is the easiest part to break later. Two more checks are worth having: text set before the reply arrives must already narrow the first display, and clicking the first cell after filtering must put 海口, not 上海, in the city extra.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a city from a grid filled by a server request made in init. The reply lands
  * in onRecvData, which parses the data array into CityBean objects and builds the grid adapter
- * from them. Tapping a cell returns that CityBean to the caller with result code 200 and closes,
+ * from them. Typing in the search box narrows the grid to the cities whose name contains the text.
+ * Tapping a cell returns that CityBean to the caller with result code 200 and closes,
  * while the back icon and cancel text close without a result.
  */
 package com.velsanix.fenlavex.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,8 +30,10 @@
 import com.twy.baseadapter.ViewHolder;
 import com.twy.baseadapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,9 @@
     ImageView mIvBack;
     @Bind(R.id.tv_cancle)
     TextView mTvCancle;
+    /**
+     * Its text, read through getKeyword, decides which cities the grid shows.
+     */
     @Bind(R.id.edt_search)
     EditText mEdtSearch; 
     @Bind(R.id.gv_city)
@@ -48,9 +56,14 @@
      */
     private static final String LOAD_CITY = "load_city";
     /**
-     * Null until the city list arrives; setAdapter gives this list to the grid's adapter.
+     * Null until the city list arrives; always the full list, even while the grid shows only the
+     * cities that match the search box.
      */
     private List<CityBean> mDataLists;
+    /**
+     * Keyword the grid was last filled for; empty when it shows every city.
+     */
+    private String mShownKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -68,14 +81,52 @@
                 // CityBean objects rather than generic maps.
                 mDataLists = gson.fromJson(response.optString("data"), new TypeToken<List<CityBean>>() {
                 }.getType());
-                setAdapter();
-            }
-        }
-    }
-
-    private void setAdapter() {
+                // The user may have typed something before the list arrived.
+                showMatches(getKeyword());
+            }
+        }
+    }
+
+    private String getKeyword() {
+        return mEdtSearch.getText().toString().trim();
+    }
+
+    private void showMatches(String keyword) {
+        mShownKeyword = keyword;
+        setAdapter(findMatches(keyword));
+    }
+
+    /**
+     * Returns the cities whose name contains the keyword, ignoring case. Names that begin with it
+     * come first; within both groups the server's order is kept. An empty keyword gives the full
+     * list.
+     */
+    private List<CityBean> findMatches(String keyword) {
+        if (mDataLists == null || keyword.isEmpty()) {
+            return mDataLists;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<CityBean> matches = new ArrayList<>();
+        List<CityBean> laterMatches = new ArrayList<>();
+        for (CityBean cityBean : mDataLists) {
+            // A city without a name can match no text.
+            if (cityBean.cityName == null) {
+                continue;
+            }
+            int index = cityBean.cityName.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(cityBean);
+            } else if (index > 0) {
+                laterMatches.add(cityBean);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private void setAdapter(List<CityBean> cities) {
         // Each grid cell uses item_gv_city and shows only the city name.
-        CommonAdapter<CityBean> commonAdapter = new CommonAdapter<CityBean>(this, R.layout.item_gv_city, mDataLists) {
+        CommonAdapter<CityBean> commonAdapter = new CommonAdapter<CityBean>(this, R.layout.item_gv_city, cities) {
             @Override
             public void convert(ViewHolder vh, CityBean cityBean) {
                 vh.setText(R.id.item_tv_city, cityBean.cityName);
@@ -98,6 +149,26 @@
 
     @Override
     public void setListener() {
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = getKeyword();
+                // Without a list there is nothing to filter yet, and refilling the grid for the
+                // same keyword would only lose the scroll position.
+                if (mDataLists == null || keyword.equals(mShownKeyword)) {
+                    return;
+                }
+                showMatches(keyword);
+            }
+        });
         mGvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
